The zoom controller hard-codes its range: pinch gestures and the halving and doubling steps always keep the target between 0.25 and 4, and the same literals are repeated in three places. A screen that needs a tighter or wider range, such as a small map where zooming far out only shows empty space, cannot ask for one. Callers should be able to give the controller their own minimum and maximum, either when building it or later. Narrowing the range should bring the current target inside it. Anyone who gives no range keeps exactly today's behaviour.

The controller keeps a float target, `scale`, and besides `resetScale`, which reads it back from `game.playerData`, three code paths change it. `setMaps` computes a ratio from the start and end distance of a two-finger pinch, multiplies it by `baseScale` and clamps the result with `Math.max(Math.min(this.scale, 4), 0.25f)`. `zoomOut` halves the target and floors it with `Math.max(this.scale/2, 0.25f)`. `zoomIn` doubles it and caps it with `Math.min(this.scale*2, 4)`. Each path writes the result to `game.playerData`. The bounds are literals in all three places and also in the class comment and two inline comments. A caller has no way to change them.

A game screen probably wants different limits for different content. A tiny level looks odd at a zoom of 4, and a very large one might want to go further out. Today that means changing the class for everyone. The range belongs with whoever builds the controller, and the defaults should be the current 0.25 and 4 so that `new PinchZoomController(game, camera)` in `GameplayScreen` behaves exactly as before.

I will keep the range in two instance fields, `minZoom` and `maxZoom`. They are initialised from two public constants that hold today's values. Because they are initialised at the field declaration, the existing two-argument constructor needs no change at all and keeps its exact body. A new four-argument constructor chains to it, validates the pair and then stores it. I prefer field initialisers to rewriting the old constructor to delegate. With them the default path stays byte for byte what it is, and the new path is purely additive.

The three clamps then read the fields instead of the literals. The pinch clamp becomes `Math.max(Math.min(this.scale, this.maxZoom), this.minZoom)`, and the steps use `this.minZoom` and `this.maxZoom` the same way. Numerically nothing changes with the defaults. Before, `Math.min(this.scale, 4)` promoted the int 4 to float, and `4f` is the same value. A pinch from 100 px apart to 200 px apart with a base of 1 still gives 0.5. `zoomIn` from 3 still gives 4, and `zoomOut` from 0.4 still gives 0.25.

With a custom range of 0.5 to 2 the same inputs differ, which is the point of the change. The pinch from 100 to 200 px still gives 0.5, because that lies on the lower bound. A pinch from 100 to 400 px gives a raw 0.25, which is now raised to 0.5 where today it stays 0.25. `zoomIn` from 1.5 computes 3, and the cap lowers it to 2 where today it reaches 3. `zoomOut` from 0.6 gives 0.5 rather than 0.3.

Changing the range later needs its own method, `setZoomLimits`. The question is what happens to a target that already lies outside the new range. If I only stored the new bounds, the camera would keep easing toward an out-of-range value until the next pinch or step. I think the better outcome is to move the target to the nearest bound at once. The class comment says every change to the target goes to `playerData`, so when the clamp actually moves the target I write it there too. That way `resetScale` reads back the same value the controller is heading for. When the target is already in range nothing is written, so widening the limits or setting the same limits twice does not touch the stored zoom.

I leave the constructor and `resetScale` reading `playerData.getZoom()` without clamping. The comment already says only targets set by pinch or by the steps stay within the range, and `GameplayScreen` calls `resetScale` expecting the stored value back. Clamping on load would silently change what a caller gets today whenever the stored value sits outside the bounds. A stored value outside the range is still handled gracefully. `zoomIn` from a target above the maximum lands on the maximum, and `zoomOut` from below the minimum lands on the minimum. The class comment needs a new sentence to say this, because its claim about "0.25 to 4" is otherwise false once the range can change.

Validation matters because these bounds feed straight into the easing in `a` and into the camera. A minimum of zero or below would let a pinch drive the target to zero, and an orthographic camera with zoom 0 is degenerate. A maximum below the minimum would make the nested clamp always return the minimum, which hides the mistake instead of reporting it. NaN would make every comparison false and spread into `scale`. I will reject these with an `IllegalArgumentException` from a small private `checkLimits` helper that both the constructor and `setZoomLimits` use. I write the tests in negated form, `!(minZoom > 0)` and `!(maxZoom >= minZoom)`, so that NaN fails them too. I also reject an infinite maximum, so that `zoomIn` cannot double without end. Equal bounds are allowed and simply pin the zoom. That is a legitimate request for a fixed view.

In the four-argument constructor the check runs after the chained call, because Java requires `this(...)` first. So a bad range is reported only after `scale` has been read. Nothing is written to `playerData` before the throw, and the half-built object is never seen, so the order does no harm.

I considered keeping one shared static range and adding a static setter. That would be fewer lines, but two screens with different needs would then fight over one global value. The controller is built per screen, so per-instance limits fit how it is used. I also considered clamping inside `a` while easing, and decided against it. The easing should follow the target, and all the clamping belongs where the target is set.

`baseScale` needs no change. `update` latches `scale` into it, and a pinch multiplies the latched value and then clamps with the current limits. If `setZoomLimits` moves the target in the middle of a gesture, the next `setMaps` call still starts from the value latched before and is clamped into the new range, which is what a user would expect.

Two getters, `getMinZoom` and `getMaxZoom`, let a screen show zoom buttons as disabled at the ends of the range. Without them the screen would have to remember the bounds it passed in. The zoomIn and zoomOut comments change to name the limits, and their worked examples now state that they use the defaults.

A test should check that the two-argument constructor gives the same results as before. A pinch from 100 to 200 px with base 1 should give 0.5, `zoomIn` from 3 should give 4, and `zoomOut` from 0.4 should give 0.25. With limits of 0.5 and 2 it should check that `zoomIn` from 1.5 gives 2 and that a pinch from 100 to 400 px gives 0.5. Calling `setZoomLimits(0.5f, 1f)` while the target is 3 should move the target to 1 and store 1. Widening the limits should store nothing. A minimum of zero, a maximum below the minimum, NaN and an infinite maximum should all throw.

@@ -3,7 +3,9 @@
  * each frame. The target comes from a two-finger pinch in setMaps, scaled from the value latched
  * by update, or from the halving and doubling steps. Every change is written to playerData; the
  * constructor and resetScale read it back from there. Targets set by pinch or by the steps stay
- * within 0.25 to 4.
+ * within the zoom limits: 0.25 to 4 unless another range is passed to the constructor or to
+ * setZoomLimits. Narrowing the limits moves the current target to the nearest bound; values read
+ * from playerData are not clamped.
  */
 package com.game.gameplay.camera;
 
@@ -35,12 +37,32 @@
     private int [] endY = new int[2];
     
     private float zoomVelocity = 0;
+    
+    /** Smallest target used when no other limits are given. */
+    public static final float DEFAULT_MIN_ZOOM = 0.25f;
+    /** Largest target used when no other limits are given. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	public PinchZoomController(MainGame game, OrthographicCamera camera) {
 	    
 	    this.game = game;
 		this.camera = camera;
 		this.scale = game.playerData.getZoom();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but pinch and step targets stay within minZoom to
+	 * maxZoom instead of the defaults.
+	 */
+	public PinchZoomController(MainGame game, OrthographicCamera camera, float minZoom, float maxZoom) {
+	    
+	    this(game, camera);
+	    checkLimits(minZoom, maxZoom);
+	    this.minZoom = minZoom;
+	    this.maxZoom = maxZoom;
 	}
 	
 	@Override
@@ -101,7 +123,7 @@
                     // Fingers moving apart lower the value: a start 100 px apart, an end 200 px
                     // apart and a base of 1 give 0.5.
                     this.scale = (float)(fromDist * this.baseScale / toDist);
-                    this.scale = Math.max(Math.min(this.scale, 4), 0.25f);
+                    this.scale = Math.max(Math.min(this.scale, this.maxZoom), this.minZoom);
                     this.game.playerData.setZoom(this.scale);
                     
                 }
@@ -117,16 +139,52 @@
 		this.scale = this.game.playerData.getZoom();
 	}
 	
+	/**
+	 * Replaces the range that pinch and step targets are kept within. A current target outside
+	 * the new range is moved to its nearest bound and written to playerData.
+	 */
+	public final void setZoomLimits(float minZoom, float maxZoom) {
+	
+		checkLimits(minZoom, maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		float clamped = Math.max(Math.min(this.scale, maxZoom), minZoom);
+		if (clamped != this.scale) {
+			
+			this.scale = clamped;
+			this.game.playerData.setZoom(this.scale);
+		}
+	}
+	
+	public final float getMinZoom() {
+	
+		return this.minZoom;
+	}
+	
+	public final float getMaxZoom() {
+	
+		return this.maxZoom;
+	}
+	
     public final void zoomOut() {
         
-        // Halves the target, floored at 0.25: 0.4 becomes 0.25.
-        this.scale = Math.max(this.scale/2, 0.25f);
+        // Halves the target, floored at the minimum: with the defaults 0.4 becomes 0.25.
+        this.scale = Math.max(this.scale/2, this.minZoom);
         this.game.playerData.setZoom(this.scale);
     }
     public final void zoomIn() {
         
-        // Doubles the target, capped at 4: 3 becomes 4.
-        this.scale = Math.min(this.scale*2, 4);
+        // Doubles the target, capped at the maximum: with the defaults 3 becomes 4.
+        this.scale = Math.min(this.scale*2, this.maxZoom);
         this.game.playerData.setZoom(this.scale);
     }
+    
+    private static void checkLimits(float minZoom, float maxZoom) {
+        
+        // Written negated so that NaN fails the checks as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+    }
 }
